When a rebate lookup fails, or comes back without a back card, the recharge page only resets the prop id and re-enables the button. Anything an earlier lookup put on the page stays there: the back card panel, its back-money figures, and the stored rebate info. The user can then see a rebate that no longer applies. A back card that carries no act prices is also a problem. A null list crashes the page, and an empty one leaves the recharge button disabled. Every no-rebate outcome should leave a clean page the user can still recharge from.

Today `onRebateLoaded` has one early exit. It is taken when `rebateInfo` is null or `rebateInfo.getCard()` is null, and it sets `page.propId` to 0 and enables `goToRechargeButton`. `onRebateFailed` does the same two things after `hideLoading`. Neither path touches `page.rebateInfo`, `page.backCardLayout`, or the back-money display. The success path is the only place that sets them, and apart from its reset of the back-money display when the custom amount does not parse, no path ever clears them.

On the first lookup that does no harm. The fragment builds a new `RebateInfoCallback` for every `requestRebateByAmount` call, though, so the same page can take several results in a row. Suppose one amount yields a card and the next amount fails. The panel stays `VISIBLE` with the old title, description and count. `page.rebateInfo` still points at the old rebate, and the old back money is probably still shown. The button is enabled, so the user can go on to recharge while the page implies a rebate the server did not confirm for this amount.

The second weakness is in the success path. It calls `page.priceList.addAll(rebateInfo.getCard().getActPrices())` without checking the list. If `getActPrices()` returns null, that throws after the page has already been cleared and shown. If it returns an empty collection, `priceList` ends up empty and `priceAdapter.getCount() > 0` is probably false. With no custom amount entered, nothing is selected and `goToRechargeButton.setEnabled(true)` never runs. The loading indicator is gone but the button stays disabled, so the user is stuck.

I want one notion of "there is a usable rebate": a non-null rebate, with a card, whose act prices are non-null and non-empty. Anything else should follow the same path as a failure. A card with nothing to pick is not really an offer. Treating it like no rebate gives the user a working button, which is better than an empty panel.

I put that check in a small static predicate, `hasActPrices`. The reset goes in `fallBackToPlainRecharge`, which `onRebateLoaded` and `onRebateFailed` both call. The reset sets `page.rebateInfo` to null, hides `backCardLayout` with `View.GONE`, and calls `page.resetBackMoneyDisplay()`. It then does what both paths already did: sets `propId` to 0 and enables the button. `resetBackMoneyDisplay` is already the page's way of dropping a back-money quote when the custom amount does not parse, so it is probably safe to call when nothing is showing. The callback already reaches into the fragment's fields directly, so keeping this logic in the callback matches its style. A new method on the fragment would spread one concern over two classes.

I could have added the null check just before `addAll` and left the early exit alone. That would stop the crash, but it would still show a back card with no prices. It would also leave the stale-state problem in both fallback paths, so I do not take that route.

I leave `priceList` and `selectedPrice` alone in the fallback. The fragment probably fills `priceList` with ordinary prices outside this callback, and clearing it here could wipe the list the user recharges from. The comment above the clear-and-add block needs a small addition, saying that the act prices are known to be non-empty by that point. The existing comment about the early exit is now wrong and gets rewritten to name the new case. `hideLoading` stays at the top of each callback, so the loading state ends first as it does today.

Two examples. First, a card arrives, then a second lookup returns a `RebateInfo` whose card has an empty act-price list, and the custom field is empty. Today the panel stays visible, the list is cleared, nothing is selected and the button stays disabled. Afterwards the panel is gone, `rebateInfo` is null, `propId` is 0 and the button is enabled. Second, a card arrives and then `onRebateFailed` fires. Today the panel and `page.rebateInfo` still show the first card with the button enabled. Afterwards the panel is hidden and `rebateInfo` is null, while `propId` and the button end as before. A real card with prices behaves exactly as today.

A test should pin these cases. After a successful card, both a failure and a card with an empty act-price list should leave `backCardLayout` at `GONE`, `rebateInfo` null, `propId` 0 and the button enabled. A card with a null act-price list should no longer throw. A card with at least one price should still fill the panel and preselect as it does now.

@@ -21,11 +21,10 @@
     @Override
     public void onRebateLoaded(RebateInfo rebateInfo) {
         page.hideLoading();
-        // No rebate or no back card: propId is reset to 0 and the button is re-enabled, the same as
-        // onRebateFailed.
-        if (rebateInfo == null || rebateInfo.getCard() == null) {
-            page.propId = 0;
-            page.goToRechargeButton.setEnabled(true);
+        // No rebate, no back card, or a back card without act prices: anything an earlier rebate
+        // left on the page is dropped and recharging goes on without one, the same as onRebateFailed.
+        if (!hasActPrices(rebateInfo)) {
+            fallBackToPlainRecharge();
             return;
         }
 
@@ -37,7 +36,7 @@
         page.backCardCountText.setText(page.getString(R.string.recharge_back_card_count, rebateInfo.getCard().getCount() + ""));
 
         // The guard only skips clearing an empty list. priceList must be non-null, because addAll
-        // follows unconditionally.
+        // follows unconditionally; the act prices themselves were checked to be non-empty above.
         if (page.priceList != null && !page.priceList.isEmpty())
             page.priceList.clear();
 
@@ -69,6 +68,27 @@
     @Override
     public void onRebateFailed(RebateInfo rebateInfo) {
         page.hideLoading();
+        fallBackToPlainRecharge();
+    }
+
+    /**
+     * A rebate is only offered when it carries a back card with at least one act price.
+     */
+    private static boolean hasActPrices(RebateInfo rebateInfo) {
+        return rebateInfo != null
+                && rebateInfo.getCard() != null
+                && rebateInfo.getCard().getActPrices() != null
+                && !rebateInfo.getCard().getActPrices().isEmpty();
+    }
+
+    /**
+     * Drops whatever an earlier rebate left on the page, so the back card, its back money and
+     * rebateInfo never outlive the rebate they came from, then lets the user recharge without one.
+     */
+    private void fallBackToPlainRecharge() {
+        page.rebateInfo = null;
+        page.backCardLayout.setVisibility(View.GONE);
+        page.resetBackMoneyDisplay();
         page.propId = 0;
         page.goToRechargeButton.setEnabled(true);
     }
